The multi-choice list adapter inflates a brand-new row layout and looks up its four child views every time the list asks for a row. It ignores the recycled view the list offers. Scrolling a long list, or redrawing after the add-item row inserts an entry, therefore repeats the inflation and lookups for every visible row. Rows should be recycled wherever that is safe. Every row must still look and behave exactly as it does today. This applies most of all to the add-item row, whose edit box and button are rewired on each bind.

Today getView starts with LayoutInflater.from(alertParams.context).inflate(...) and never reads convertView, so every row is built from scratch. It then calls findViewById four times on the new row: for text1, the checkbox, text2 and button1. The list calls getView for each visible row on every layout pass, for every row that scrolls into view, and for every row after notifyDataSetChanged. The add-item flow in AddItemClickListener triggers that last case: it changes items and checkedStates and then asks the adapter to redraw. Inflation is the costliest part of building a row, and here it is paid again for rows that were already built.

The usual fix is to reuse convertView and keep the looked-up views in a small holder stored in the row's tag. The hard part is whether a reused row can drift from what a fresh inflation would show. The only safe rule is that any state a fresh row would get from its layout must still hold on a reused one.

So I look at what getView sets on every call. The text and text colour are set unconditionally. The checkbox, when present, gets setChecked in all three branches: the plain branch, the branch for positions before the add row, and the add-row branch that uses isEditing. Those parts are fully rewritten and safe to reuse. The edit box, the button and the text's visibility are touched only for the wired last row. That row gets bindInput, a new AddItemClickListener and explicit visibility changes. A row that was never wired keeps its layout defaults for those views, because nothing in getView changes them.

That points to a simple split. A row that has never been wired as the last row has only the always-rewritten state, so it can be reused anywhere. A row that was wired has a bound edit box, a click listener and changed visibilities. Undoing those would mean guessing the layout's default visibilities and what bindInput attached, and I cannot restore them with certainty. I will therefore mark a holder as input-bound when its row is wired, and never reuse such a row. When the list offers one, getView inflates a fresh row just as it does today.

Another option is to always reuse and reset the edit box and button by hand: clear the listener, hide the edit box and button, show the text. That relies on the layout's default visibilities and on bindInput having no lasting effect, and neither is stated anywhere in this adapter. It is also not worth the risk. There is at most one wired row per pass, so refusing to recycle it costs one inflation and keeps the edit box empty on each rebuild, as it is now.

The inflater also comes from LayoutInflater.from on every call. I will keep it in a field, created on first use from alertParams.context rather than in the constructor, so nothing about when the context must be ready changes. Inflation still passes null as the parent, exactly as now, so the row's layout params come out the same.

Reusing a convertView requires that its tag is a RowHolder and that its inputBound flag is false. A view with no tag, or with some other tag, is treated like a missing convertView and a fresh row is inflated and tagged. The row layout probably sets no tag of its own, so tagging it should not override anything. The holder does all four lookups once, in its constructor, with the same ids and casts as today. The body of getView then reads the holder's fields instead of calling findViewById. If text1 were missing, the code would still throw on setText as it does now, so that behaviour does not move.

I will also compute items.size() - 1 once, as lastPosition, and use it in both the checkbox branch and the wiring condition. Items do not change inside one getView call, so the comparisons give the same results. The wiring condition still does not test hasAddItem and still requires both views and a non-null multiChoiceListener. The only new step inside it is setting holder.inputBound = true before binding.

Take an example: items are "A", "B" and the add row, hasAddItem is true, checkedStates is [true, false, false], and isEditing is false. Today the first layout inflates three rows and does twelve lookups. After the add-row button inserts "C", the redraw inflates four rows and does sixteen lookups. With the new code, the first layout still inflates three rows, since no convertView exists yet, and rows 0 and 1 stay reusable. On the redraw, the list probably hands back its earlier rows as convertViews. The rows for positions 0 and 1 are reused. The old wired add row is refused and a fresh one is inflated. Position 3, the new add row, gets a fresh inflation if no reusable row is offered. Each reused row gets the same text, colour and checked state it would get after a fresh inflation: for "C" at position 2 that is the true that was inserted into checkedStates.

A second case is a list without an add row and with checkedStates null. Every row is reusable because none is wired, unless a listener happens to be set and the last row's layout has both views. Rows scrolled back into view skip inflation and lookups entirely, and all of them show unchecked, as before. The listView.setItemChecked call for checked rows without an add row runs exactly as now. Reuse leaves that path alone, and it still only sets rows checked and never clears them.

The comment that says convertView is not used becomes false and will be replaced with one that states the reuse rule and why the wired row is excluded. The holder gets a short doc comment about the inputBound flag. getCount, getItem and getItemId stay as they are. AddItemClickListener still receives the same adapter, text view, edit box, button, controller, position and list, and reads adapter.alertParams as before.

A test should bind a row, bind another position passing the first row as convertView, and check that the same view comes back with the second item's text and checked state. It should also pass a wired last row as convertView and check that getView returns a different view, with text visible and the edit box and button in their layout defaults when the position is not last. Finally, it should check that a rebuilt add row with isEditing true shows the edit box and button and hides the text.

@@ -25,6 +25,7 @@
 	final AlertParams alertParams;
 	private final ListView listView;
 	private final AuroraAlertController alertController;
+	private LayoutInflater inflater;
 
 	MultiChoiceListAdapter(AlertParams alertParams, ListView listView, AuroraAlertController alertController) {
 		super();
@@ -52,10 +53,29 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used. Every call inflates a new row and sets all of its state from
-		// alertParams.
-		View currView = LayoutInflater.from(alertParams.context).inflate(LayoutIds.aurora_select_dialog_muil,
-				null);
+		// convertView is reused when it carries a RowHolder that was never wired as the last row;
+		// such a row only holds state that is set again below from alertParams. A wired row had
+		// its edit box bound and its visibility changed, so a new row is inflated instead.
+		View currView = null;
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder convertHolder = (RowHolder) convertView.getTag();
+			if (!convertHolder.inputBound) {
+				currView = convertView;
+				holder = convertHolder;
+			}
+		}
+		if (currView == null) {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(alertParams.context);
+			}
+			currView = inflater.inflate(LayoutIds.aurora_select_dialog_muil, null);
+			if (currView != null) {
+				holder = new RowHolder(currView);
+				currView.setTag(holder);
+			}
+		}
+		final int lastPosition = alertParams.items.size() - 1;
 		boolean checkBoxChecked = false;
 		// checkedStates is used only when it is non-null and non-empty; otherwise every row starts
 		// unchecked. When it is used, it needs an entry for each position.
@@ -76,15 +96,15 @@
 			checkBoxChecked = false;
 		}
 		if (currView != null) {
-				 TextView text = (TextView) currView.findViewById(android.R.id.text1);
+				 TextView text = holder.text;
 				 text.setText(alertParams.items.get(position));
 
 				 text.setTextColor(alertParams.textColor);
-				 CheckBox checkBox = (CheckBox) currView.findViewById(AuroraIds.aurora_select_dialog_checkbox);
+				 CheckBox checkBox = holder.checkBox;
 				 if (checkBox != null) {
 					if (!alertParams.hasAddItem) {
 						checkBox.setChecked(checkBoxChecked);
-					} else if (position < alertParams.items.size() - 1) {
+					} else if (position < lastPosition) {
 						checkBox.setChecked(checkBoxChecked);
 					} else {
 						// The add-item row shows isEditing instead of a stored state, so it looks
@@ -93,12 +113,14 @@
 					}
 				 }
 
-				 EditText editText = (EditText) currView.findViewById(android.R.id.text2);
+				 EditText editText = holder.editText;
 
-				 Button button = (Button) currView.findViewById(android.R.id.button1);
+				 Button button = holder.button;
 				 // This does not test hasAddItem. Any last row whose layout has both views is
 				 // wired when a multiChoiceListener is set.
-				 if (editText != null && button != null && position == alertParams.items.size() - 1 && alertParams.multiChoiceListener != null) {
+				 if (editText != null && button != null && position == lastPosition && alertParams.multiChoiceListener != null) {
+					// A wired row is never handed out again as a reused row.
+					holder.inputBound = true;
 					if (alertParams.multiChoiceListener instanceof MultiChoiceInputListener) {
 					((MultiChoiceInputListener) alertParams.multiChoiceListener).bindInput(editText, button);
 				}
@@ -121,4 +143,23 @@
 		 }
 		 return currView;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. inputBound marks a row whose
+	 * edit box and button were wired as the last row; such a row is not reused.
+	 */
+	private static final class RowHolder {
+		final TextView text;
+		final CheckBox checkBox;
+		final EditText editText;
+		final Button button;
+		boolean inputBound;
+
+		RowHolder(View row) {
+			text = (TextView) row.findViewById(android.R.id.text1);
+			checkBox = (CheckBox) row.findViewById(AuroraIds.aurora_select_dialog_checkbox);
+			editText = (EditText) row.findViewById(android.R.id.text2);
+			button = (Button) row.findViewById(android.R.id.button1);
+		}
+	}
 }
